Copying variable values from another variable value manager takes every variable it declares, so a default or computed result can land in the target as if someone had set it. Callers need a way to copy only values actually stored in the source. Existing calls must behave as before.

setVariableValuesFrom takes all of vm.getVariables(), asks getVariableValue for each one and hands both full arrays to setVariableValues. Nothing in between asks whether the source really holds a value. getVariableValue probably falls back to the default or a transient expression when nothing is stored, so the target cannot tell a deliberate setting from a fallback, and an expression result may be frozen there.

The source can already answer the question: hasVariableValue reports whether a value is stored. I filter the variable array on it before any value is read, so skipped variables never have getVariableValue called on them. Dropping null results after the read would be the obvious alternative, but it would keep non-null defaults and lose a null that was stored on purpose. Changing the one-argument method outright would alter what its callers get, so it passes false to a new two-argument form, and the filter only runs when storedOnly is true.

Take a source with MinSal, default 1000 and nothing stored, and Dept with 30 stored. Today setVariableValues receives MinSal and Dept with 1000 and 30, assuming the default fallback. With storedOnly true it receives just Dept with 30; with false it receives the same two pairs as now. If Dept holds a stored null, it stays in the array and its null is passed along.

Stored means stored in the source itself, so a value that only a parent of the source holds is left out; the comment on the new form says so. If nothing is stored, setVariableValues gets two empty arrays, which should be a no-op. A variable that is filtered out is not offered to the target at all, so it is probably not declared there either. A test should pin down the default, stored null, parent-only and nothing-stored cases, plus an unchanged result from the one-argument call.

@@ -369,11 +369,32 @@
    */
   public void setVariableValuesFrom(VariableValueManager vm)
   {
+    setVariableValuesFrom(vm, false);
+  }
+
+  /**
+   * Variant of setVariableValuesFrom that can skip variables without a stored value.
+   * @param vm another variable value manager that contains the variable values
+   * @param storedOnly if true, only variables with a value (possibly null) stored in
+   *  vm itself are taken, not defaults, expression results or values of its parents.
+   */
+  public void setVariableValuesFrom(VariableValueManager vm, boolean storedOnly)
+  {
     if (vm != null)
     {
       Variable vars[] = vm.getVariables();
       if (vars != null && vars.length > 0)
       {
+        if (storedOnly)
+        {
+          List<Variable> storedVars = new ArrayList<Variable>(vars.length);
+          for(int j = 0; j< vars.length; j++)
+          {
+            if (vm.hasVariableValue(vars[j]))
+              storedVars.add(vars[j]);
+          }
+          vars = storedVars.toArray(new Variable[storedVars.size()]);
+        }
         Object[] varVals = new Object[vars.length];
         for(int j = 0; j< vars.length; j++)
           varVals[j] = vm.getVariableValue(vars[j]);
